The question view is exercised by one long test that shows a question, answers it, runs the countdown out and then checks the result. The first failing check hides everything after it, so a broken title says nothing about the timeout or the counts. The walk also only ever picks the first option, and never lets the time run out on a player who picked nothing. Each behaviour should pass or fail on its own, every present check should stay, and both the unanswered timeout and a right answer's result should be covered.

Today oneAnswerThenCountdownTimeoutAndResult does everything. It pauses the choreographer, builds the activity, inflates the layout, parses the question, registers the listener, shows the view, and then goes on through the taps, the countdown, the hide and the answer counts. JUnit stops a test method at its first failed assertion. If the title came out wrong, the check for "3. 2+2?" would fail and nothing would be learnt about the clock or the result panel.

The second weakness is coverage. The taps go to child 0 first and child 1 second, and the assertion after them expects getSelect to be 0. Zero is a weak value to rely on, because it is also what an int field holds before anybody sets it. If the select value starts at zero, a view that fires the listener but never stores the choice would still satisfy that assertion. I don't know what the field starts at, so that is a possibility and not a claim.

The third gap is the player who does nothing. The timeout is reached only after option 0 has been tapped, so the ordinary case for a timeout, nobody answering, is never walked. The view may well treat both the same way, but the two paths could come apart later, for instance if the timeout panel were made to depend on whether a choice exists. Nothing in the present walk would notice.

The natural cut is to make the building part the preparation of every test and to give each stage its own method. The method under the old name becomes setUp, annotated with Before, and ends once the listener is registered. It deliberately does not call show, because showing is the behaviour under test and presumably also what starts the countdown. Each test then calls view.show() itself, and it is plain to read at what moment the clock begins.

For that, root, question, view and picked have to outlive the preparation, so they become fields. JUnit makes a new instance of the class for each method, so picked can be a final field with an initialiser and still start out empty every time. The anonymous listener keeps adding to it as before; it now reaches the field through the enclosing instance and not through a captured local.

I consider leaving the long test alone and only appending new ones beside it. That would cover the missing cases, but the inflating, parsing and listener code would be copied, and the long test would still hide later failures behind earlier ones. I also consider a helper that returns a ready view, but a test needs the root, the question and the picks as well, so it would have to return a bundle. Fields filled before each test are simpler.

Splitting must not change what the existing checks rely on. The stages after the timeout depend on history: when the counts arrive, an option has been chosen, the countdown has ended and the view has hidden itself. I don't want to assume that the result panel behaves the same while a countdown is still running. So the result tests repeat that history: show, one tap, then idleFor(13), which is the ten seconds of countdown plus the three until the hide. The old walk spends the same thirteen as four, six and three.

The countdown test keeps its tap on option 0 for the same reason. Today the clock is walked with an answer already given, and the drop from 10 to 6 after four ticks is observed in that state. Moving it to an untouched question would quietly swap one case for another. The untouched question gets its own test: after ten seconds the timeout result is visible and the answering area is gone, picked is still empty, and three seconds later the root is gone.

The other new case picks the second option. With counts [5,9] for title_id 7 and answer 2, the right option is the one at index 1. Under the present lines only index 0 is ever kept, so a getAnswerConnt that always read the first entry would return 5 and look correct. In the new test child 1 is tapped, getSelect must be 1, the total must be 14 and getAnswerConnt must be 9. The same faulty method would still return 5 there and fail.

A concrete failure shows what the split gives. Suppose the clock label started at "9" instead of "10". Today the method stops at that comparison and reports one failure, with the taps, the timeout and the counts never reached. Under the new arrangement the test for the shown question fails at the same comparison, and the countdown test probably fails too at its "6" after four ticks, while the single-choice test still gives its own verdict. The pattern of failures then points at the clock.

One detail needs care when tapping. A RecyclerView may replace its rows when it is measured and laid out again, and the options helper does both on each call. In the single-choice test I therefore keep one RecyclerView for both taps, as now, so that the second tap goes to the same laid-out list. Tests that tap once can call options(root) inline. The check that there are two rows moves to the test for the shown question, where it belongs with the title and the time.

The refusal of counts for title_id 8 stays with the wrong-choice result and is not moved out. The comment beside it says that the totals further down still come from the accepted counts, so separating them would weaken that check. That comment stays true, and so does the one saying the chosen option 1 shows as wrong, because option 0 by index is still what that test taps. The description at the top does need rewording, since it tells the story of one test running from start to end.

Two expectations rest on behaviour I infer and should be confirmed by running the class: that the timeout panel appears when nothing was chosen, and that the count of the chosen option follows the selection at index 1. Both are what the existing names and values suggest. If either fails, that is worth knowing about the view, and the expectation should not simply be bent to fit. No production code has to change, and since these are test methods, nothing else is likely to call the old name.

@@ -1,8 +1,9 @@
 /*
  * Exercises AQQuestionView on its layout, inflated into a bare activity, with frames paused and
- * the main looper's clock moved by hand. The test gives the view a question and a select listener
- * and shows it. It then taps two options and walks the countdown to its timeout and the hide that
- * follows. Finally it feeds answer counts into the question and shows the result panel.
+ * the main looper's clock moved by hand. Each test starts with a view that has a fresh question
+ * and a select listener, and shows it. The tests cover what a shown question presents, the single
+ * choice, the countdown to its timeout and the hide that follows, with and without an answer, and
+ * the result panel once answer counts have been fed into the question.
  */
 package cn.valratia.aqsystem.live.logic.playing.question;
 
@@ -23,6 +24,7 @@
 
 import com.talnevia.live.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AQQuestionViewTest {
+
+    private final List<Integer> picked = new ArrayList<>();
+    private View root;
+    private AQQuestion question;
+    private AQQuestionView view;
 
     /** Moves the clock a second at a time, so that each tick posts the next. */
     private static void idleFor(int seconds) {
@@ -57,22 +64,22 @@
         return options;
     }
 
-    @Test
-    public void oneAnswerThenCountdownTimeoutAndResult() {
+    /** Builds the view with its question and listener; each test shows it itself. */
+    @Before
+    public void setUp() {
         // frames (the ring's animation) only run as the test moves the clock
         ShadowChoreographer.setPaused(true);
         // A plain Activity hosts the layout, so only the view under test runs.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
-        View root = LayoutInflater.from(activity).inflate(R.layout.aq_question_view, parent, false);
+        root = LayoutInflater.from(activity).inflate(R.layout.aq_question_view, parent, false);
         parent.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // no time limit given: ten seconds
-        AQQuestion question = AQQuestion.parse("{\"title_id\":7,\"serial_title_id\":3,\"subject\":\"2+2?\",\"time_out\":0,"
+        question = AQQuestion.parse("{\"title_id\":7,\"serial_title_id\":3,\"subject\":\"2+2?\",\"time_out\":0,"
                 + "\"answers\":[{\"content\":\"3\"},{\"content\":\"4\"}]}");
-        AQQuestionView view = new AQQuestionView(root);
-        final List<Integer> picked = new ArrayList<>();
+        view = new AQQuestionView(root);
         view.setQuestion(question);
         view.setSelectListener(new AQQuestionView.ISelectLisnter() {
             @Override
@@ -80,6 +87,10 @@
                 picked.add(index);
             }
         });
+    }
+
+    @Test
+    public void shownQuestionPresentsTitleTimeAndOptions() {
         view.show();
         assertEquals(View.VISIBLE, root.getVisibility());
         // The title joins serial_title_id and subject: 3 and "2+2?" give "3. 2+2?".
@@ -87,15 +98,25 @@
         assertEquals("10", ((TextView) root.findViewById(R.id.tv_left_time)).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_answering).getVisibility());
 
+        assertEquals(2, options(root).getChildCount());
+    }
+
+    @Test
+    public void onlyFirstChoiceCounts() {
+        view.show();
         RecyclerView options = options(root);
-        assertEquals(2, options.getChildCount());
         // The second tap comes after the first was taken, so the listener fires once and the
         // question keeps index 0.
         options.getChildAt(0).performClick();
         options.getChildAt(1).performClick();
         assertEquals("only the first choice counts", 1, picked.size());
         assertEquals(0, question.getSelect());
+    }
 
+    @Test
+    public void countdownAfterChoiceTimesOutAndHides() {
+        view.show();
+        options(root).getChildAt(0).performClick();
         // Four ticks take the shown count from 10 to 6.
         idleFor(4);
         assertEquals("6", ((TextView) root.findViewById(R.id.tv_left_time)).getText().toString());
@@ -105,7 +126,41 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_answering).getVisibility());
         idleFor(3);
         assertEquals("hidden three seconds after the countdown", View.GONE, root.getVisibility());
+    }
 
+    @Test
+    public void unansweredQuestionTimesOutAndHides() {
+        view.show();
+        idleFor(10);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_result_timeout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.rl_answering).getVisibility());
+        assertEquals("nothing was chosen", 0, picked.size());
+        idleFor(3);
+        assertEquals("hidden three seconds after the countdown", View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void resultAfterRightChoiceCountsThatOption() {
+        view.show();
+        options(root).getChildAt(1).performClick();
+        assertEquals(1, question.getSelect());
+        // ten seconds of countdown and three until the view hides
+        idleFor(13);
+        // option 2 is both the right one and the chosen one: 9 is its count, at index 1
+        assertEquals(true, question.parseAnswerCount("{\"title_id\":7,\"answer\":2,\"counts\":[5,9]}"));
+        view.setWatchMode(false);
+        view.markAnswered();
+        view.show();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_result).getVisibility());
+        assertEquals(14, question.getTotalCount());
+        assertEquals(9, question.getAnswerConnt());
+    }
+
+    @Test
+    public void resultAfterWrongChoiceKeepsAcceptedCounts() {
+        view.show();
+        options(root).getChildAt(0).performClick();
+        idleFor(13);
         // the counts say option 2 was right: the chosen option 1 shows as wrong
         assertEquals(true, question.parseAnswerCount("{\"title_id\":7,\"answer\":2,\"counts\":[5,9]}"));
         // Counts for title_id 8 are refused for this question, whose title_id is 7; the totals
